The typed `executeQueryWithCursor(index, type)` is meant to give the first cursor OUT parameter the first class, the second the second, and so on. Today it pairs classes with cursors in the iteration order of the OUT-parameter map, not by parameter position. So some procedures get each cursor's rows converted into the wrong bean class. For example, cursors at positions 7 and 11 can come back swapped, while cursors at 2 and 10 happen to work. Cursors should be matched to classes in ascending parameter position, and all OUT parameters should be read in that order, whatever the map does.

Both cursor-reading methods start from `wrapper.getOutParameter()`, a map from a parameter position held as a string to a type code held as a string. They turn it into an array with `getMapKeys`, which copies the keys in the map's own iteration order. They then walk that array from its last slot to its first. A comment above the untyped loop already admits that this order follows the map's iteration and not the parameter positions.

In the untyped method the order does little harm. Each OUT value lands in `ret` under its own key, and `ret` is a map, so the result is the same whichever key is visited first.

The typed overload is where it breaks. It counts the cursors with `Collections.frequency(map.values(), "-10")`, starts `c` at that count and decrements it before every cursor it meets. It then hands `type[c]` to `toBeanList`. So the first cursor visited gets the last class and the last cursor visited gets `type[0]`. Its comment sums this up as "the last cursor takes the last class". That only holds if walking the array backwards visits cursors from the highest position down, and nothing guarantees it.

The out-parameter map is probably a plain `HashMap`. In a `HashMap` with the default 16 buckets, a short string key goes to the bucket given by its `hashCode` masked to the low four bits. "2" hashes to 50, which is bucket 2, and "10" hashes to 1567, which is bucket 15. `getMapKeys` yields ["2", "10"], the backward walk visits "10" first and gives it `type[1]`, and "2" gets `type[0]`. That is what the caller wanted. Now take cursors at 7 and 11. "7" hashes to 55, bucket 7, and "11" hashes to 1568, bucket 0. `getMapKeys` yields ["11", "7"], so the walk visits "7" first and gives it `type[1]`, and "11" gets `type[0]`. The rows of position 7 are built as instances of the second class and the rows of position 11 as the first. That either fails inside the converter or quietly fills beans with the wrong columns. Whether a procedure works therefore depends on how its position numbers happen to hash.

The fix is to stop relying on the map's order. I need the keys sorted by the integer they stand for, so I will add a small private static helper next to `nvl`. It takes the array from `getMapKeys` and sorts it with `Arrays.sort` and a comparator that compares `Integer.parseInt` of both keys. A plain string sort would not do, because it puts "10" before "2". The helper returns null for a null map, as `getMapKeys` does.

I am adding a new helper rather than changing `getMapKeys` itself. `getMapKeys` is public and static, and its documented contract is iteration order. Other code may call it and expect exactly that, so it stays as it is.

The comparator is written as an anonymous raw `Comparator` to match the rest of the class, which uses raw collections throughout. The class-level `@SuppressWarnings("unchecked")` already covers the unchecked call this causes. The two new imports are `java.util.Arrays` and `java.util.Comparator`. `Collections` is no longer used by the typed method after this, but I leave its import alone.

With sorted keys, both loops can run forward from index 0 to `keys.length - 1`, so every OUT parameter is read in ascending position. In the typed method `c` starts at 0 and the cursor branch uses `type[c++]`. The k-th cursor by position then takes `type[k]`, which is the order the old comment wanted. The frequency count is no longer needed, because the counter grows with each cursor instead of shrinking from a total.

The body of each branch stays as it is. That covers `getObject` on the parsed position, the column-by-column row maps in the untyped method, the null check on `toBeanList`'s result and the `nvl` fallback for non-cursor values. Only the order of visits and the choice of class change.

Some edge cases still behave as before. If `getOutParameter` returns null, the old code failed with a `NullPointerException` at `map.size()`, or at `map.values()` in the typed method. The new code fails with the same exception at `keys.length`, because the helper passes the null through. An empty map gives a zero-length array and an empty result, as before. A key that is not a number already made `Integer.parseInt` throw `NumberFormatException` inside the loop. It now throws the same exception a little earlier, from the comparator during the sort, and still only after the call has run. That only happens with two or more keys, since a single key is never compared.

A `type` array shorter than the number of cursors still ends in `ArrayIndexOutOfBoundsException`. Before, the first cursor visited asked for the out-of-range slot. Now the first cursor past the end of the array does, so earlier cursors are converted before the failure. The result map is never returned in that case, so callers see the same outcome.

Several comments now state something false and need rewording. The class header should say that OUT parameters are read in ascending position and that the typed variant pairs classes with cursors in that order. The comment in the untyped method about visiting keys in the map's iteration order has to describe the sorted walk. The counting-down comment and its worked example in the typed method need replacing with the position-based rule and an example that uses 7 and 11.

For callers, `ProcedureResultSet` passes the returned map to `toCursorRet` in both the plain and typed cases. The keys and value types of that map stay the same. The only difference a caller sees is that each cursor key now holds beans of the class at the matching index in `type`.

A test should register a wrapper with cursor OUT parameters at positions 7 and 11 and pass two distinct bean classes. It should check that the list under "7" holds instances of `type[0]` and the list under "11" holds instances of `type[1]`. A second case with cursors at 2 and 10 guards the ordering that already worked. A case that mixes a VARCHAR OUT parameter between two cursors should confirm that non-cursor positions do not shift the class index. Finally, a unit check on the helper should show that ["11", "7", "2", "10"] sorts to ["2", "7", "10", "11"].

@@ -4,7 +4,8 @@
  * binds the IN values and registers the OUT parameters before the call runs. The single
  * CallableStatement is kept in cstmt, so getInt, getDouble and getString read OUT values of the
  * most recent call. executeQueryWithCursor also gathers every OUT parameter into a map keyed by
- * parameter position, turning cursor results into lists of rows.
+ * parameter position, turning cursor results into lists of rows. OUT parameters are read in
+ * ascending parameter position, and the typed variant pairs its classes with cursors in that order.
  */
 package kr.belnonex.com.ffw.model.executor;
 
@@ -15,7 +16,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -158,11 +161,11 @@
       // In this map the key is a parameter position as a string and the value is a type code as a
       // string; "-10" marks a cursor.
       Map map = wrapper.getOutParameter();
-      String[] keys = getMapKeys(map);
-      
-      // Keys are visited from the last entry of getMapKeys to the first, and that order follows
-      // the map's iteration, not the parameter positions.
-      for (int i = map.size() - 1; i >= 0; --i)
+      // Keys are visited in ascending parameter position, "2" before "10", whatever order the
+      // map itself iterates in.
+      String[] keys = getSortedOutKeys(map);
+
+      for (int i = 0; i < keys.length; ++i)
       {
         // cursor OUT parameters are registered with type code -10
         if (map.get(keys[i]).equals("-10"))
@@ -238,25 +241,24 @@
       this.cstmt.executeQuery();
 
       Map map = wrapper.getOutParameter();
-      String[] keys = getMapKeys(map);
-
-      // One class per cursor: counting down from the number of cursors, the last cursor takes
-      // the last class.
-      int c = Collections.frequency(map.values(), "-10");
+      String[] keys = getSortedOutKeys(map);
+
+      // One class per cursor, matched by parameter position: the cursor with the lowest position
+      // takes type[0], the next cursor type[1], and so on. Non-cursor OUT parameters take no class.
+      int c = 0;
 
       List rows = null;
 
-      // Example: with cursors at two keys and a type array of length 2, c starts at 2, so the
-      // first cursor met takes type[1] and the next takes type[0]. type needs at least as many
-      // entries as there are cursors.
-      for (int i = map.size() - 1; i >= 0; --i)
+      // Example: with cursors at keys "7" and "11" and a type array of length 2, the cursor at
+      // "7" takes type[0] and the one at "11" takes type[1]. type needs at least as many entries
+      // as there are cursors.
+      for (int i = 0; i < keys.length; ++i)
       {
         if (map.get(keys[i]).equals("-10"))
         {
-          c--;
           rs = (ResultSet)this.cstmt.getObject(Integer.parseInt(keys[i]));
           // When toBeanList gives null, that cursor's key is left out of the result map.
-          rows = convert.toBeanList(rs, type[c]);
+          rows = convert.toBeanList(rs, type[c++]);
           
           if (rows != null)
           {
@@ -448,6 +450,30 @@
     return (param != null) ? param : "";
   }
 
+  /**
+   * Returns the OUT parameter keys of map sorted by the parameter position they stand for, so
+   * "2" comes before "10" whatever the map's iteration order is. A null map gives null and an
+   * empty map a zero-length array, as with getMapKeys.
+   */
+  private static String[] getSortedOutKeys(Map map)
+  {
+    String[] ret = getMapKeys(map);
+
+    if(ret == null) return null;
+
+    // Compared as numbers, not as strings, since a string sort would put "10" before "2".
+    Arrays.sort(ret, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        int p1 = Integer.parseInt((String)o1);
+        int p2 = Integer.parseInt((String)o2);
+
+        return (p1 < p2) ? -1 : ((p1 == p2) ? 0 : 1);
+      }
+    });
+
+    return ret;
+  }
+
   private void toLogger(ProcedureWrapper pw) throws Exception {
     if(this.IS_SQL_LOG) {
       logger.info("▒▒▒▒▒▒▒▒ PROCEDURE ▒▒▒▒▒▒▒▒");
